Loading the device's songs never finishes: the call keeps listening to the repository's selectedLanguage flow after the scan, and every later Success there is treated as a song list, whatever it holds. Repeated loads pile up listeners. A load should publish only its own scan result to the shared music flow and then return. A failed scan should still leave that flow unchanged.

Today the scan stores its list in `mutableSelectedLanguage` and then reads it back through `viewModal.repository.selectedLanguage.collectLatest`, which copies each Success into `MediaFlows.musicFlow`. Since `mutableSelectedLanguage` has a settable `value`, `selectedLanguage` is probably a state flow over the same holder, and collecting a state flow never completes. So `invoke` stays suspended until its coroutine is cancelled, and each further call made while an earlier one is alive adds another collector writing to `musicFlow`.

The second half of the problem is what that collector accepts. It matches `DataState.Success<*>` and casts `value.data` to `ArrayList<MusicInfoModel>`. The element type is erased at run time, so the cast only checks for an `ArrayList`. Suppose the scan finds one song and something later sets the repository state to a Success holding `arrayListOf("en")`. Under the present lines `musicFlow` goes from the one-song list to a list containing the string "en", and a reader fails when it treats that element as a song. If the payload is the plain string "en", the cast throws a ClassCastException out of `invoke`, because the collection sits after the catch block. With the new lines `musicFlow` holds the one-song list in both cases. Whether another writer really uses that state still has to be checked, but the star projection and the cast suggest its type is not tied to songs.

I set `musicFlow` directly from `music`, right after the repository state is set. Taking just the first Success from `selectedLanguage` would also let the call end, but it could still pick up another writer's value that replaced ours before collection began, and after an Error it would wait for a Success that may never come. The scan already has the list in hand, so there is no reason to read it back. I build `music` with `arrayListOf` because the present code hands `musicFlow` an `ArrayList`, and this keeps that type without a cast. Both flows still receive the same list instance, and the repository state is still set first.

On failure the catch block sets only the Error state, so `musicFlow` keeps its previous value as it does now. An empty scan still publishes an empty Success. Callers will notice that `invoke` now returns, so code placed after the call runs, and that later Success values in `selectedLanguage` no longer reach `musicFlow`. `MusicFetchCoroutine.kt` should be checked for reliance on either. The function stays `suspend`, so the existing calls compile as they are. The new lines contain no suspension point, so a caller cancelled during the scan may still publish its finished list, which I consider harmless.

The existing test reads songs from `MediaFlows.musicFlow`, and that is still where they arrive. A new test should pin down that `invoke` completes by itself, that a Success set on the repository state afterwards leaves `musicFlow` alone, and that a failing query leaves a previously published list in place. The header comment describes the collection step, so it has to change too, and the `collectLatest` import goes.

@@ -1,10 +1,10 @@
 /*
  * Reads every audio item from the device's external media store, sorted by title, into
  * MusicInfoModel objects and publishes the list through the repository's mutableSelectedLanguage
- * state. After that scan, invoke collects the repository's selectedLanguage flow and copies each
- * Success it sees into MediaFlows.musicFlow, so other code can read songs from that shared flow.
- * Any exception during the query or row reading sets an Error state instead, and Error values are
- * not copied, so musicFlow keeps its previous value.
+ * state. The same list is then set on MediaFlows.musicFlow, so other code can read songs from that
+ * shared flow, and invoke returns. Later changes to the repository's state do not reach musicFlow.
+ * Any exception during the query or row reading sets an Error state instead, and musicFlow is left
+ * alone, so it keeps its previous value.
  */
 package app.data.repository
 
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.provider.MediaStore
 import app.data.state.DataState
-import kotlinx.coroutines.flow.collectLatest
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.model.MusicInfoModel
 import video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.viewModel.VideoMusicViewModal
 
@@ -26,7 +25,7 @@
         viewModal.repository.apply {
             val state = mutableSelectedLanguage
             try {
-                val music = mutableListOf<MusicInfoModel>()
+                val music = arrayListOf<MusicInfoModel>()
 
                 val projection = arrayOf(
                     MediaStore.Audio.Media.TITLE,
@@ -79,21 +78,14 @@
                 // The state is set once, after every row is read, so observers receive the whole
                 // list rather than partial results.
                 state.value = DataState.Success(music)
+                // The shared music flow gets this scan's own list. Reading it back from
+                // selectedLanguage would never finish and would take any other Success for songs.
+                MediaFlows.musicFlow.value = DataState.Success(music)
             } catch (e: Exception) {
                 // When the exception has no message, its string form is used instead, so the Error
                 // always carries text.
                 state.value = DataState.Error(e.message ?: e.toString())
             }
         }
-
-        // Successful results are copied into the shared music flow
-        viewModal.repository.selectedLanguage.collectLatest { value ->
-            when (value) {
-                is DataState.Success<*> -> {
-                    MediaFlows.musicFlow.value = DataState.Success(value.data as ArrayList<MusicInfoModel>)
-                }
-                else -> {}
-            }
-        }
     }
 }
